The card always paints its network icon in full color, so it looks the same whether or not the network it names can be reached. Screens that show this card have no way to signal that the TV network is offline short of removing the card. The card should have a connected state, on by default, that can be switched off at runtime. While disconnected, the icon should look dimmed and crossed out, so the state does not depend on color alone, and the title should be muted. Existing cards must look exactly as they do today.

Today the card has a single look. `onDraw` paints the gradient rounded background, then the two arcs with `strokePaint` in the fixed color -10899457, then the dot with `fillPaint` in -30174, the caption in -1193481217 at size 20 and the bold title in -1. Nothing in the class holds any state except `title`, and the constructor settles that once. Every color is a literal inside `onDraw`. The icon reads as a signal indicator, and it looks fully "on" no matter what the network is doing. That is the gap: the card names a network but has no way to say the network is unreachable.

The fix I want is a boolean field, `connected`, that starts as true. A public `setConnected` changes it and asks for a redraw, and `isConnected` reads it back. Because the default is true, every card built through the existing constructor draws exactly what it draws now. Nothing a caller does today changes, and `title`, `fillPaint`, `strokePaint` and `bounds` keep their names and types.

I considered adding a constructor argument, since the constructor is the only place the class takes input so far. That would settle the state once, like the title. But connectivity changes while the card is on screen, and a second constructor would still leave no way to flip it afterwards. A setter that invalidates the view fits how a view is normally updated. The setter returns early when the value does not change, so repeated calls with the same state cause no extra redraws.

For the disconnected look I don't want a new drawing path. `onDraw` already reuses its two Paint objects and resets the color before each shape, so the natural place to vary the look is those color choices. I read `this.connected` once into a local, `isOnline`, at the start of the icon block, so the arcs, the dot, the slash and the title all agree within one pass even if the setter runs on another occasion. The arc color becomes `isOnline ? -10899457 : DIMMED_ICON_COLOR`, and the dot becomes `isOnline ? -30174 : DIMMED_ICON_COLOR`. The new constant `DIMMED_ICON_COLOR` is -7696488, an opaque mid gray (0xFF8A8F98). I make it a constant rather than repeating the literal because two places use it.

Color alone is a weak signal, so the disconnected state also draws a slash across the icon. I work out its ends from the icon's geometry. Both ovals are centered at x = 52, with the outer one spanning x 22 to 82 and y from `f3 - 21.6` to `f3 + 30.6`. The arcs sweep from 220 to 320 degrees, so their ends sit near x = 29 and x = 75, and the outer arc's top is at `f3 - 21.6`. The dot is centered at `f3 + 12.6` with radius 7, so its bottom is at `f3 + 19.6`. A line from (30, `f3 - 20`) to (74, `f3 + 20`) therefore crosses the whole icon from upper left to lower right without reaching the text, which starts at x = 98.

The slash is drawn with `strokePaint` right after the dot. At that point `strokePaint` still has the width 6, the round cap from the constructor and the dimmed color set for the arcs. So `drawLine` picks up a matching style without touching the Paint again. Drawing it after the dot keeps it on top. The dot is the same gray, so the line simply runs across it.

The title is the last thing I change. Its color line becomes `isOnline ? -1 : -1193481217`, which reuses the caption's existing, dimmer color instead of inventing another one. The size loop, the truncation and the drawing position of the title stay as they are, because only the color changes. The caption keeps its color in both states, since it is already the muted one.

Here is an example with a card of 400 by 160. Under the current lines, `f3` becomes 160 × 0.52 = 83.2. The arcs are drawn in -10899457, the dot at (52, 95.8) in -30174, and the title in white, starting at size 28 in a room of 282 pixels. Under the new lines with the default state, all of that is identical, and no slash is drawn because the `!isOnline` branch is skipped. After `setConnected(false)`, the same card draws both arcs and the dot in -7696488, adds a line from (30, 63.2) to (74, 103.2), and draws the title in -1193481217 with the same size and truncation as before.

A second example covers the setter. Calling `setConnected(true)` on a new card hits the early return and schedules no redraw. Calling `setConnected(false)` stores the value and calls `invalidate`, so the next `onDraw` picks up the dimmed look. Calling it again with false does nothing further.

I also update the class header comment. It currently describes the drawing and says the constructor settles the title, which would leave the new state undocumented. It now states that a card starts connected, says what the disconnected look consists of, and says that `onDraw` reads the state on every pass. The field gets a short comment explaining why its default is true. The setter's doc describes the three visual differences and the fact that redraws happen only on a real change. The existing comment about the icon's anchoring and arcs stays true, so I leave it alone.

A test should pin down several things. A fresh card reports `isConnected()` as true. `setConnected(false)` flips it and `setConnected(true)` restores it. On a recording or mock Canvas, the connected state draws no line and uses the original three colors, while the disconnected state draws exactly one line between (30, `f3 - 20`) and (74, `f3 + 20`) and uses -7696488 for the arcs and the dot and -1193481217 for the title. It is also worth checking that title truncation gives the same string in both states for a long title, because only the color should differ.

@@ -2,7 +2,9 @@
  * Paints a card with a gradient rounded background, an icon of two arcs over a dot, a fixed
  * caption and a bold title. The constructor settles the title once. onDraw redraws everything from
  * the current size, reusing two Paint objects and one bounds rectangle, so each step resets the
- * style, shader, color or size it needs.
+ * style, shader, color or size it needs. A card starts in the connected state; setConnected(false)
+ * switches it to a gray icon crossed by a slash and a dimmed title, and onDraw reads that state on
+ * every pass.
  */
 package app.update;
 
@@ -22,6 +24,15 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
+
+    /** Gray used for the arcs, the dot and the slash while the card is disconnected. */
+    private static final int DIMMED_ICON_COLOR = -7696488;
+
+    /**
+     * Whether the network named by the card is reachable. A new card is connected, so it draws
+     * exactly the full-color look until setConnected(false) is called.
+     */
+    private boolean connected = true;
 
     /**
      * The title is trimmed, and a null or whitespace-only argument yields the built-in label, so
@@ -47,6 +58,23 @@
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /**
+     * Switches between the connected look and the disconnected one, where the arcs and the dot
+     * turn gray, a slash is drawn across the icon and the title takes the caption's dimmer color.
+     * The view is redrawn only when the state actually changes.
+     */
+    public final void setConnected(boolean connected) {
+        if (this.connected == connected) {
+            return;
+        }
+        this.connected = connected;
+        this.invalidate();
+    }
+
+    public final boolean isConnected() {
+        return this.connected;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float f2 = this.getWidth();
@@ -61,15 +89,23 @@
         // The icon is anchored at 52% of the height. Both ovals and the dot are centered at x =
         // 52, and each arc sweeps 100 degrees from 220, drawing only the upper part of its oval.
         f3 *= 0.52f;
+        // The state is read once so the icon and the title agree within a single pass.
+        boolean isOnline = this.connected;
         this.strokePaint.setStrokeWidth(6.0f);
-        this.strokePaint.setColor(-10899457);
+        this.strokePaint.setColor(isOnline ? -10899457 : DIMMED_ICON_COLOR);
         this.bounds.set(22.0f, f3 - 21.6f, 82.0f, f3 + 30.599998f);
         canvas.drawArc(this.bounds, 220.0f, 100.0f, false, this.strokePaint);
         this.bounds.set(34.6f, f3 - 9.0f, 69.4f, f3 + 23.4f);
         canvas.drawArc(this.bounds, 220.0f, 100.0f, false, this.strokePaint);
         this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setColor(-30174);
+        this.fillPaint.setColor(isOnline ? -30174 : DIMMED_ICON_COLOR);
         canvas.drawCircle(52.0f, f3 + 12.599999f, 7.0f, this.fillPaint);
+        if (!isOnline) {
+            // A slash from the upper left to the lower right of the icon, over both arcs and the
+            // dot, so the state does not rest on color alone. strokePaint still carries the width
+            // and the gray set for the arcs.
+            canvas.drawLine(30.0f, f3 - 20.0f, 74.0f, f3 + 20.0f, this.strokePaint);
+        }
         this.fillPaint.setShader(null);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setTextAlign(Paint.Align.LEFT);
@@ -78,7 +114,8 @@
         this.fillPaint.setTextSize(20.0f);
         canvas.drawText("\u7535\u89c6\u7f51\u7edc", 98.0f, 40.0f, this.fillPaint);
         this.fillPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        this.fillPaint.setColor(-1);
+        // A disconnected card shows its title in the caption's dimmer color.
+        this.fillPaint.setColor(isOnline ? -1 : -1193481217);
         this.fillPaint.setTextSize(28.0f);
         // This is the room for the title: it starts at x = 98 and keeps a 20-pixel right margin,
         // so a 400-pixel-wide card gives 282 pixels.
